When a layout no longer matches this binding, `bind` throws a NullPointerException that names only the first missing child. Anyone fixing a layout with several missing ids has to rebuild and run once per id. The error should list every missing required view at once, and a single missing view should still give exactly today's message.

Today `bind` walks the four required children inside a labelled block. Each one is fetched with `ViewBindings.findChildViewById` and cast straight away. On the first null it breaks out of `missingId`, and the code after the block turns that one id into a resource name for "Missing required view with ID: ". The header comment states this limit: with several missing, the exception names the earliest. Say both `movieItemSecondaryText` and `textureView` are absent from a variant layout. The message names only the secondary text id. After fixing that, the next run fails again on the texture view. The binding has all the information at hand but stops looking too early.

I want every lookup to run before anything fails. I keep the four results as plain `View`s, and a small helper, `noteMissing`, appends the resource name of each null one to a shared `StringBuilder`, separated by ", ", and returns 1 or 0. Summing the four calls with `+` evaluates them left to right, so the names keep the existing order: primary text, secondary text, player view, texture view. I prefer this to keeping the labelled block with flags, because the break-on-first-miss shape is exactly what stops the collection. The helper keeps the four checks from repeating the same five lines.

The message has to stay compatible. With exactly one id missing, the text is still "Missing required view with ID: " plus the resource name, so the single-missing case reads the same as before. In the example above it would now read "Missing required views with IDs: " followed by the secondary text name, ", ", then the texture view name. The exception type stays NullPointerException, so code that catches it is unaffected. When nothing is missing, the helper never calls `getResources()`. Resolving names happens only on the failure path, as it does now.

There is one ordering detail. Before, each child was cast as soon as it was found, so a missing view could be reported before a later child's wrong type was ever checked. I cast the children only in the constructor call, after the missing-view check. A layout with both a missing view and a mistyped one therefore always gets the NullPointerException rather than a ClassCastException. When all children are present, the casts still throw ClassCastException for a wrong type. The root is still cast to ConstraintLayout, with its comment kept. The public fields, `inflate`, `inflateInto` and the `bind` signature are untouched, so the fragment that calls `MovieItemBinding.inflate(inflater)` and reads `moviePlayerView`, `primaryText` and `secondaryText` compiles and behaves as before. The header comment's promise of "naming the missing id" becomes false, so I update it along with the comment inside `bind`.

A test should pin down four cases. With all children present, binding succeeds. With one missing, the message is byte-for-byte the old one. With two missing, both names appear in lookup order after the plural prefix. With a missing view and a mistyped view together, a NullPointerException is thrown, not a ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the movie_item layout: a ConstraintLayout root with two texts, a MoviePlayerView and a
  * TextureView. Here the one-argument inflate forwards to inflateInto with no parent and no
  * attaching, while inflateInto offers the usual three-argument form. Both end in bind, which finds
- * each child or throws naming the missing id.
+ * each child or throws naming every missing id.
  */
 package app.binding;
 
@@ -71,43 +71,41 @@
 
 	@NonNull
 	public static MovieItemBinding bind(@NonNull View rootView) {
-		// Each required child is looked up in turn; the first missing one leaves its id for the error.
-		int id;
-		// Children are searched in the order primary text, secondary text, player view, texture
-		// view. The first missing one breaks out with its id, so with several missing, the
-		// NullPointerException names the earliest. The texts are found under movieItemPrimaryText
-		// and movieItemSecondaryText.
-		missingId: {
-			id = R.id.movieItemPrimaryText;
-			TextView primaryText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (primaryText == null) {
-				break missingId;
-			}
+		// Every required child is looked up before anything fails, so the NullPointerException
+		// names all missing ids, in the order primary text, secondary text, player view, texture
+		// view. The texts are found under movieItemPrimaryText and movieItemSecondaryText.
+		View primaryText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.movieItemPrimaryText);
+		View secondaryText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.movieItemSecondaryText);
+		View moviePlayerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.moviePlayerView);
+		View textureView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.textureView);
 
-			id = R.id.movieItemSecondaryText;
-			TextView secondaryText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (secondaryText == null) {
-				break missingId;
-			}
+		StringBuilder missingIds = new StringBuilder();
+		int missingCount = noteMissing(rootView, primaryText, R.id.movieItemPrimaryText, missingIds)
+				+ noteMissing(rootView, secondaryText, R.id.movieItemSecondaryText, missingIds)
+				+ noteMissing(rootView, moviePlayerView, R.id.moviePlayerView, missingIds)
+				+ noteMissing(rootView, textureView, R.id.textureView, missingIds);
+		if (missingCount == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+		}
+		if (missingCount > 1) {
+			throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+		}
 
-			id = R.id.moviePlayerView;
-			MoviePlayerView moviePlayerView = (MoviePlayerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (moviePlayerView == null) {
-				break missingId;
-			}
+		// The root cast throws ClassCastException if the layout's root is not a
+		// ConstraintLayout.
+		return new MovieItemBinding((ConstraintLayout) rootView, (TextView) primaryText,
+				(TextView) secondaryText, (MoviePlayerView) moviePlayerView, (TextureView) textureView);
+	}
 
-			id = R.id.textureView;
-			TextureView textureView = (TextureView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (textureView == null) {
-				break missingId;
-			}
-
-			// The root cast throws ClassCastException if the layout's root is not a
-			// ConstraintLayout.
-			return new MovieItemBinding((ConstraintLayout) rootView, primaryText, secondaryText,
-					moviePlayerView, textureView);
+	private static int noteMissing(@NonNull View rootView, @Nullable View child, int id,
+								   @NonNull StringBuilder missingIds) {
+		if (child != null) {
+			return 0;
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (missingIds.length() > 0) {
+			missingIds.append(", ");
+		}
+		missingIds.append(rootView.getResources().getResourceName(id));
+		return 1;
 	}
 }
